The camera route tables for this scene repeat the same openings word for word in several places. Route B's sequences 0 and 1 start with the same two points, as do sequences 4 and 5. Route B's sequence 3 and route D's first sequence share an opening. Route B's sequence 2 and route I start at the same point, and route A's point reappears in route E.

Every ground-level keyframe also spells out a y of 0 and a trailing null. That makes the tables long, and a copy can quietly drift when only one of its twins is edited.

I want each shared opening or point written once and reused. Ground keyframes should be written compactly. Every route must still produce exactly the same keyframes, in the same order and with the same values, and no keyframe or vector instance may be shared between sequences.

Each init method builds a Keyframe[][] from literal constructor calls and wraps it in a CursorPool. Almost every position lies on the ground plane, so the tables are full of new SimpleVector(x, 0, z). Keyframes with a single position also carry a trailing null. Moves use the other constructor, with a long value in third place and the position last. The comments already point out the weakness: route B's sequences 0 and 1 share their first two keyframes, and so do sequences 4 and 5. Editing one of those openings does not change its twin.

The comments do not list all the duplication. Route D's first sequence opens with (436.46, 0, 157.188) and (399.637, 0, 169.386), which are the same two points that open route B's sequence 3. Route I's first keyframe is route B's sequence 2 start, hold at (225.611, 0, -245.324). Route A's position (-390.329, -133.375, -433.377) is the second vector of route E's first keyframe. These are five groups of points that mean "the same place", each written two or more times.

The obvious shortcut is to store the shared vectors in static final fields. I won't do that. jPCT's SimpleVector is mutable, and a Keyframe probably keeps the reference it is given. CursorPool or the camera code that consumes it may well adjust those vectors in place, though that still has to be checked. Today every keyframe owns its own vector. Sharing one instance across routes could couple them at run time in a way the literal tables never did. So every shared piece is a small static method that builds new objects on every call. The data is written once, but each call still returns separate instances.

For the ground plane I introduce ground(x, z), which returns new SimpleVector(x, 0, z). On top of it sit two keyframe factories. hold(first, second, x, z) builds the keyframe with a single position and a null second vector. move(first, second, span, x, z) builds the keyframe with a long value. I keep the parameter names neutral, because this class does not explain what the two integers or the long mean. The existing comments also only call them the first and second integers.

Shared openings need to be put in front of the keyframes that are unique to each sequence. A helper sequence(opening, rest...) allocates an array of opening.length + rest.length entries. It copies both parts with System.arraycopy, which is standard library and needs no import. The openings themselves are openingB01(), openingB45() and openingB3D0(), each returning a two-element array of fresh holds. Route B's sequence 2 and route I share only one keyframe, so startB2I0() returns a single hold, used directly inside an ordinary array literal. sharedPointAE() returns a new vector for route A and for route E's first entry.

Take route B, sequence 1, as an example. The current lines give five keyframes. The first two are (0, 103, (174.464, 0, -293.038), null) and (0, 103, (157.081, 0, -279.229), null). Then come (0, 103, 1000L, (132.096, 0, -279.247)) and two 4500L moves to (66.5064, 0, -234.908) and (-26.7794, 0, -180.817). The new form is sequence(openingB01(), move(0, 103, 1000L, 132.096, -279.247), and the two 4500L moves). That is 2 + 3 = 5 entries in the same order, with the same numbers passed to the same constructors. The third keyframe is a move with first integer 0, not a hold, so it has to go through move with 0 rather than through hold.

A second example is route D's second sequence. Its middle entry is currently new Keyframe(10, 103, new SimpleVector(236.951, 0, -208.643), null). It becomes hold(10, 103, 236.951, -208.643), which builds exactly that keyframe. The first integers 5, 10 and 110 in route H go through hold and move unchanged, because the helpers pass both integers straight through.

Numerically nothing moves. The literals were already doubles combined with an int 0, so they resolved to SimpleVector(double, double, double). ground(x, z) calls the same constructor with the same double values and the same 0, and the narrowing to the vector's internal floats happens exactly as before.

Overload resolution also stays safe. In hold the third argument is a SimpleVector, which rules out the constructor with a long third parameter. So the literal null can only go to the SimpleVector, SimpleVector constructor, just as in the current calls. In move the third argument is a long, so the long constructor is chosen.

Routes C, G and H share nothing with other routes. I still convert them to hold and move so that all tables in the file read the same way, and a y of 0 that someone typed differently would stand out. The values stay identical there too. The double spaces in a few literals and the missing space in (203.013, 0,126.44) disappear, but the numbers do not change. The stray whitespace line inside route G's first sequence goes away with the rewrite.

Some vectors are not ground points and stay as they are. Route A's second argument (4, 1, 2), route E's first vectors and the second vectors of E's later entries keep their explicit SimpleVector calls. Route E's later entries carry two vectors, which neither hold nor move describes, so only E's first entry changes, by taking its second vector from sharedPointAE(). The initRouteF body, the texture and scene file lists and the field of view are not part of this.

Several comments have to follow the change. Route B's comment currently says that editing one opening does not change its twin, which stops being true. It should instead name the opening methods and say that each call builds new keyframes. Route A's comment should say that the point shared with route E comes from sharedPointAE(). Route D's comment should mention that its first sequence opens like route B's sequence 3, and route I's comment should name startB2I0(). Route H's remark that the first integers 5 and 10 appear only there and in route D stays true.

Callers are not affected. The battle stage only constructs the scene with new XiaoZhenLevelTwo(). Every helper is private static, and no overridden method changes its signature. The route fields receive CursorPools built from arrays of the same length and content as before.

A test should build the scene and compare every keyframe of every route against the old literal values. That means checking the two integers, the long value where present, and both vectors component by component, along with the length of each sequence: 3, 5, 3, 6, 4 and 5 for route B. It should also check that route B's sequences 0 and 1, which now come from the same opening method, hold different Keyframe and SimpleVector instances. The same goes for route A's point and route E's second vector, so that the no-sharing promise is pinned down.

@@ -8,6 +8,68 @@
  * XiaoZhen 场景（level-3）的镜头数据。
  */
 public final class XiaoZhenLevelTwo extends LevelBase {
+
+	/*
+	 * 	Helpers for the route tables. Every call builds new SimpleVector and Keyframe instances,
+	 * 	so a shared opening never hands the same object to two sequences.
+	 */
+
+	/** Builds a ground-level position (y = 0). */
+	private static SimpleVector ground(double x, double z) {
+		return new SimpleVector(x, 0, z);
+	}
+
+	/** A keyframe with a single ground-level position and no second vector. */
+	private static Keyframe hold(int first, int second, double x, double z) {
+		return new Keyframe(first, second, ground(x, z), null);
+	}
+
+	/** A keyframe built with a long value and a ground-level position. */
+	private static Keyframe move(int first, int second, long span, double x, double z) {
+		return new Keyframe(first, second, span, ground(x, z));
+	}
+
+	/** Puts a shared opening in front of the keyframes that follow it. */
+	private static Keyframe[] sequence(Keyframe[] opening, Keyframe... rest) {
+		Keyframe[] frames = new Keyframe[opening.length + rest.length];
+		System.arraycopy(opening, 0, frames, 0, opening.length);
+		System.arraycopy(rest, 0, frames, opening.length, rest.length);
+		return frames;
+	}
+
+	/** Opening of route B, sequences 0 and 1. */
+	private static Keyframe[] openingB01() {
+		return new Keyframe[]{
+				hold(0, 103, 174.464, -293.038),
+				hold(0, 103, 157.081, -279.229)
+		};
+	}
+
+	/** Opening of route B, sequences 4 and 5. */
+	private static Keyframe[] openingB45() {
+		return new Keyframe[]{
+				hold(0, 103, 24.6511, 180.717),
+				hold(0, 103, 11.2274, 165.039)
+		};
+	}
+
+	/** Opening of route B, sequence 3, and of route D's first sequence. */
+	private static Keyframe[] openingB3D0() {
+		return new Keyframe[]{
+				hold(0, 103, 436.46, 157.188),
+				hold(0, 103, 399.637, 169.386)
+		};
+	}
+
+	/** First keyframe of route B, sequence 2, and of route I's only sequence. */
+	private static Keyframe startB2I0() {
+		return hold(0, 103, 225.611, -245.324);
+	}
+
+	/** Position of route A's keyframe and second vector of route E's first keyframe. */
+	private static SimpleVector sharedPointAE() {
+		return new SimpleVector(-390.329, -133.375, -433.377);
+	}
 
 	/**
 	 * The scene file pair is identical to the one in XiaoZhenLevelOne, so a change to this path
@@ -39,13 +101,12 @@
 	@Override
 	protected final void initRouteA() {
 		// A single keyframe at (-390.329, -133.375, -433.377) with the vector (4, 1, 2) as its
-		// second argument. The first route E entry uses the same point as its second vector.
+		// second argument. The first route E entry uses the same point as its second vector, so
+		// both take it from sharedPointAE().
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列A, 帧序列0
 				new Keyframe[]{
-						new Keyframe(1, 100,
-						new SimpleVector(-390.329, -133.375, -433.377), 
-						new SimpleVector(4, 1, 2))
+						new Keyframe(1, 100, sharedPointAE(), new SimpleVector(4, 1, 2))
 				}
 		};
 		this.routeA = new CursorPool(keyframes);
@@ -64,59 +125,50 @@
 	 */
 	@Override
 	protected final void initRouteB() {
-		// Six sequences holding 3, 5, 3, 6, 4 and 5 keyframes. Sequences 0 and 1 share their first
-		// two keyframes at (174.464, 0, -293.038) and (157.081, 0, -279.229), and sequences 4 and
-		// 5 likewise share theirs, so editing one of those openings does not change its twin.
+		// Six sequences holding 3, 5, 3, 6, 4 and 5 keyframes. Openings that several sequences
+		// share are written once: sequences 0 and 1 start with openingB01(), sequences 4 and 5
+		// with openingB45(), sequence 3 with openingB3D0() (shared with route D) and sequence 2
+		// with startB2I0() (shared with route I). Each call builds new keyframes.
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列B，帧序列0
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(174.464, 0, -293.038), null),
-					new Keyframe(0, 103, new SimpleVector(157.081, 0, -279.229), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(64.6827, 0, -274.346))
+				sequence(openingB01(),
+					move(1, 103, 4500L, 64.6827, -274.346)
+				),
+				
+				// 镜头序列B, 帧序列1
+				sequence(openingB01(),
+					move(0, 103, 1000L, 132.096, -279.247),
+					move(1, 103, 4500L, 66.5064, -234.908),
+					move(1, 103, 4500L, -26.7794, -180.817)
+				),
+				
+				// 镜头序列B, 帧序列2
+				new Keyframe[]{
+					startB2I0(),
+					move(2, 103, 1000L, 131.083, -178.271),
+					move(1, 103, 4500L, 38.4078, -97.8527)
 				},
 				
-				// 镜头序列B, 帧序列1
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(174.464, 0, -293.038), null),
-					new Keyframe(0, 103, new SimpleVector(157.081, 0, -279.229), null),
-					new Keyframe(0, 103, 1000L, new SimpleVector(132.096, 0, -279.247)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(66.5064, 0, -234.908)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-26.7794, 0, -180.817))
-				},
-				
-				// 镜头序列B, 帧序列2
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(225.611, 0, -245.324), null),
-					new Keyframe(2, 103, 1000L, new SimpleVector(131.083, 0, -178.271)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(38.4078, 0, -97.8527))	
-				},
-				
 				// 镜头序列B, 帧序列3
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(436.46, 0, 157.188), null),
-					new Keyframe(0, 103, new SimpleVector(399.637, 0, 169.386), null),
-					new Keyframe(2, 103, 1000L, new SimpleVector(272.451, 0, 93.5584)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(113.739, 0, -24.4382)),
-					new Keyframe(0, 103, new SimpleVector(108.082, 0, -46.3273), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(54.0589, 0, -70.9444))	
-				},
+				sequence(openingB3D0(),
+					move(2, 103, 1000L, 272.451, 93.5584),
+					move(1, 103, 4500L, 113.739, -24.4382),
+					hold(0, 103, 108.082, -46.3273),
+					move(1, 103, 4500L, 54.0589, -70.9444)
+				),
 				
 				// 镜头序列B, 帧序列4
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(24.6511, 0, 180.717), null),
-					new Keyframe(0, 103, new SimpleVector(11.2274, 0, 165.039), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(24.0897, 0, 7.6187)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(51.1993, 0, -32.4504))
-				},
+				sequence(openingB45(),
+					move(1, 103, 4500L, 24.0897, 7.6187),
+					move(1, 103, 4500L, 51.1993, -32.4504)
+				),
 				
 				// 镜头序列B, 帧序列5
-				new Keyframe[]{
-					new Keyframe(0, 103, new SimpleVector(24.6511, 0, 180.717), null),
-					new Keyframe(0, 103, new SimpleVector(11.2274, 0, 165.039), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-17.6075, 0, -2.71683)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-46.5976, 0, -83.7408)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-52.7456, 0, -37.7036))
-				}
+				sequence(openingB45(),
+					move(1, 103, 4500L, -17.6075, -2.71683),
+					move(1, 103, 4500L, -46.5976, -83.7408),
+					move(1, 103, 4500L, -52.7456, -37.7036)
+				)
 		};
 		this.routeB = new CursorPool(keyframes);
 	}
@@ -131,15 +183,15 @@
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列C，帧序列1
 				new Keyframe[]{
-						new Keyframe(2, 103, 2000L, new SimpleVector(68.5491, 0,  -195.716)),
-						new Keyframe(1, 101, 2000L, new SimpleVector(81.9371, 0, -81.6848)),
-						new Keyframe(1, 104, 3000L, new SimpleVector(73.2341, 0, -1.88352))
+						move(2, 103, 2000L, 68.5491, -195.716),
+						move(1, 101, 2000L, 81.9371, -81.6848),
+						move(1, 104, 3000L, 73.2341, -1.88352)
 				},
 				// 镜头序列C，帧序列2
 				new Keyframe[]{
-						new Keyframe(1, 103, 2000L, new SimpleVector(31.6459, 0, 81.1247)),
-						new Keyframe(2, 101, 2000L, new SimpleVector(130.951, 0,  108.105)),
-						new Keyframe(2, 104, 2000L, new SimpleVector(203.013, 0,126.44))
+						move(1, 103, 2000L, 31.6459, 81.1247),
+						move(2, 101, 2000L, 130.951, 108.105),
+						move(2, 104, 2000L, 203.013, 126.44)
 				}
 		};
 		
@@ -151,23 +203,22 @@
 	 */	
 	@Override
 	protected final void initRouteD() {
-		// Two sequences. The first has 8000L on both of its moves. The second mixes three
+		// Two sequences. The first opens with openingB3D0(), the same two points as route B's
+		// sequence 3, and has 8000L on both of its moves. The second mixes three
 		// single-position entries, the middle one with first integer 10, before two 8000L moves.
 		Keyframe[][] keyframes = new Keyframe[][]{
 					// 镜头序列D，帧序列1
-					new Keyframe[]{
-							new Keyframe(0, 103, new SimpleVector(436.46, 0, 157.188), null),
-							new Keyframe(0, 103, new SimpleVector(399.637, 0, 169.386), null),
-							new Keyframe(2, 103, 8000L, new SimpleVector(311.549, 0, 121.298)),
-							new Keyframe(1, 103, 8000L, new SimpleVector(336.963, 0, 29.462))
-					},
+					sequence(openingB3D0(),
+							move(2, 103, 8000L, 311.549, 121.298),
+							move(1, 103, 8000L, 336.963, 29.462)
+					),
 					// 镜头序列D，帧序列2
 					new Keyframe[]{
-							new Keyframe(0, 103, new SimpleVector(255.493, 0, -257.162), null),
-							new Keyframe(10, 103, new SimpleVector(236.951, 0, -208.643), null),
-							new Keyframe(0, 103, new SimpleVector(263.974, 0, -120.069), null),
-							new Keyframe(1, 103, 8000L, new SimpleVector(256.316, 0, -82.6162)),
-							new Keyframe(1, 103, 8000L, new SimpleVector(114.048, 0, -10.8217))	
+							hold(0, 103, 255.493, -257.162),
+							hold(10, 103, 236.951, -208.643),
+							hold(0, 103, 263.974, -120.069),
+							move(1, 103, 8000L, 256.316, -82.6162),
+							move(1, 103, 8000L, 114.048, -10.8217)
 					}
 				};
 		this.routeD = new CursorPool(keyframes);
@@ -184,7 +235,7 @@
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列E，帧序列1
 				new Keyframe[]{
-						new Keyframe(0, 100, new SimpleVector(-378.642, -132.665, -430.677), new SimpleVector(-390.329, -133.375, -433.377))
+						new Keyframe(0, 100, new SimpleVector(-378.642, -132.665, -430.677), sharedPointAE())
 				},
 				new Keyframe[]{
 						// 镜头序列E，帧序列2
@@ -216,21 +267,20 @@
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列G，帧序列1
 				new Keyframe[]{
-						new Keyframe(0, 103, new SimpleVector(22.2685, 0, 182.561), null),
-						new Keyframe(0, 103, new SimpleVector(10.6804, 0, 164.778), null),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-13.9827, 0, 24.8644)),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-67.7642, 0, -12.9919)),
-						new Keyframe(1, 101, 4000L, new SimpleVector(-86.5233, 0, -81.3417)),
-						new Keyframe(1, 104, 4000L, new SimpleVector(-81.9203, 0, -147.79))	
-							
+						hold(0, 103, 22.2685, 182.561),
+						hold(0, 103, 10.6804, 164.778),
+						move(1, 103, 4000L, -13.9827, 24.8644),
+						move(1, 103, 4000L, -67.7642, -12.9919),
+						move(1, 101, 4000L, -86.5233, -81.3417),
+						move(1, 104, 4000L, -81.9203, -147.79)
 					},
 					// 镜头序列G，帧序列2
 					new Keyframe[]{
-							new Keyframe(0, 103, new SimpleVector(209.764, 0, -232.833), null),
-							new Keyframe(0, 103, new SimpleVector(118.887, 0, -147.248), null),
-							new Keyframe(1, 103, 4000L, new SimpleVector(27.1696, 0, -180.905)),
-							new Keyframe(1, 101, 4000L, new SimpleVector(-40.7004, 0, -232.089)),
-							new Keyframe(1, 104, 4000L, new SimpleVector(-102.584, 0, -200.358))
+							hold(0, 103, 209.764, -232.833),
+							hold(0, 103, 118.887, -147.248),
+							move(1, 103, 4000L, 27.1696, -180.905),
+							move(1, 101, 4000L, -40.7004, -232.089),
+							move(1, 104, 4000L, -102.584, -200.358)
 					}
 		};
 		
@@ -243,22 +293,22 @@
 		// second vector. The first integers 5 and 10 appear only here and in route D.
 		Keyframe[][] keyframes = new Keyframe[][]{
 					new Keyframe[]{
-							new Keyframe(0, 103, new SimpleVector(205.507, 0, 368.077), null),
-							new Keyframe(0, 103, new SimpleVector(176.224, 0, 312.96), null),
-							new Keyframe(5, 103,  new SimpleVector(178.915, 0, 271.679), null),
-							new Keyframe(10, 103, 3000L, new SimpleVector(201.904, 0, 85.9962)),
-							new Keyframe(10, 103, 3000L, new SimpleVector(180.15, 0, -11.4307)),
-							new Keyframe(110, 103,  new SimpleVector(267.639, 0, -267.318), null)
+							hold(0, 103, 205.507, 368.077),
+							hold(0, 103, 176.224, 312.96),
+							hold(5, 103, 178.915, 271.679),
+							move(10, 103, 3000L, 201.904, 85.9962),
+							move(10, 103, 3000L, 180.15, -11.4307),
+							hold(110, 103, 267.639, -267.318)
 					},
 					new Keyframe[]{
-							new Keyframe(0, 103, new SimpleVector(434.6, 0, 149.93), null),
-							new Keyframe(5, 103,  new SimpleVector(403.593, 0, 166.515), null),
-							new Keyframe(10, 103, 3000L, new SimpleVector(348.289, 0, 109.522)),
-							new Keyframe(0, 103, new SimpleVector(349.475, 0, 89.3567), null),
-							new Keyframe(0, 103, new SimpleVector(335.324, 0, 74.7867), null),
-							new Keyframe(10, 103, 3000L, new SimpleVector(320.644, 0, -2.35558)),
-							new Keyframe(10, 103, 3000L, new SimpleVector(245.383, 0, -148.142)),
-							new Keyframe(110, 103,  new SimpleVector(320.051, 0, -230.513), null)
+							hold(0, 103, 434.6, 149.93),
+							hold(5, 103, 403.593, 166.515),
+							move(10, 103, 3000L, 348.289, 109.522),
+							hold(0, 103, 349.475, 89.3567),
+							hold(0, 103, 335.324, 74.7867),
+							move(10, 103, 3000L, 320.644, -2.35558),
+							move(10, 103, 3000L, 245.383, -148.142),
+							hold(110, 103, 320.051, -230.513)
 					}
 		};
 		
@@ -268,14 +318,14 @@
 	@Override
 	protected final void initRouteI() {
 		// One sequence that starts at (225.611, 0, -245.324), the same point that opens route B's
-		// third sequence, then moves through 103, 101 and 104.
+		// third sequence (both come from startB2I0()), then moves through 103, 101 and 104.
 		Keyframe[][] keyframes = new Keyframe[][]{
 				// 镜头序列I，帧序列1
 				new Keyframe[]{
-						new Keyframe(0, 103, new SimpleVector(225.611, 0, -245.324), null),
-						new Keyframe(2, 103, 1000L, new SimpleVector(163.831, 0, -200.925)),
-						new Keyframe(1, 101, 4500L, new SimpleVector(65.5584, 0, -196.205)),
-						new Keyframe(1, 104, 4500L, new SimpleVector(-9.93507, 0, -103.731))
+						startB2I0(),
+						move(2, 103, 1000L, 163.831, -200.925),
+						move(1, 101, 4500L, 65.5584, -196.205),
+						move(1, 104, 4500L, -9.93507, -103.731)
 				}
 		};
 
